The popup video schedule misreads several ordinary time patterns. A range with a step, such as "0-30/10", raises an exception instead of matching every tenth minute. A start with a step, such as "17/15", also matches minute 2, which lies before the start. Sunday written as 7 never matches, so "5-7" leaves Sunday out. A zero step or a field that is not a number also raises an exception. Please make these patterns match the times they describe, and let an unreadable part simply never match, so that one bad schedule cannot stop later popups.

The schedule check lives in doesCurrentTimeMatch, which takes the five fields of the pattern and asks matchesField about each of them. matchesField looks at the text in a fixed order: an asterisk, then a comma, then a hyphen, then a slash, and finally a plain number. The hyphen and slash branches each do their own splitting and call toInt directly. Simple fields work well this way, but the order of the branches and the unguarded conversions cause most of the trouble.

The worst case is a range combined with a step. For "0-30/10" the hyphen branch is taken first, and splitting on the hyphen gives "0" and "30/10". At minute 10 the comparison with 0 succeeds, so the second half of the condition runs "30/10".toInt(), which throws NumberFormatException. The slash branch is never reached. With "10-40/10" at minute 5 the first comparison is already false, so the call returns false without converting the end. The failure therefore depends on the time of day, which makes it hard to notice when the schedule is set up.

The slash branch has a quieter fault. It computes (value - startValue) % step and never checks that the value has reached the start. For "17/15" at minute 2 the difference is -15, the remainder is 0, and the field matches. The intended minutes are 17, 32 and 47, so minute 2 is a popup that nobody scheduled. A step of zero fails differently: the remainder operation on integers throws ArithmeticException.

The weekday is the third problem. The Calendar value is reduced to 0 through 6 with 0 as Sunday, and the field is compared with that number only. Writing Sunday as 7 is common in five-field patterns, yet a plain "7" never equals 0. The range "5-7" on a Sunday asks whether 0 is at least 5, which is false, so a schedule meant for Friday to Sunday silently skips its last day.

An exception here costs more than one missed popup. setScheduledPopup is documented as running until popupJob is cancelled, and its check probably runs directly inside the coroutine without a handler of its own. In that case a NumberFormatException ends the loop, and as an uncaught exception it may well bring down the whole player. A schedule is content that someone types on a server, so a typing mistake should not have that effect.

I could move the slash branch above the hyphen branch, but that alone only moves the fault. The start text would then be "0-30", and toInt would throw on that instead. The real cause is that a range and a step are treated as alternatives, although a step is a modifier on whatever stands before it. I prefer to take each part of a comma list, separate the step from the base, turn the base into an IntRange, and apply one test: the value lies in the range, and its distance from the start is a multiple of the step.

That single test covers every form. A plain number becomes a range of one value with step 1, and a plain range keeps its two ends with step 1. A start with a step becomes an open range that runs from the start to the highest value of the field, and an asterisk with a step runs from 0 to the same limit. The check against the range removes the false match before the start, because 2 does not lie in 17..59. For "0-30/10" at minute 10 the range is 0..30, the distance is 10, and the field matches, while minute 40 falls outside.

The open range needs an upper limit, so I pass the highest value of each field along with the current value: 59, 23, 31, 12 and 6. For the first four fields the clock never exceeds that limit, so passing it changes nothing there. It matters for the weekday, because Sunday has to be tried under both of its numbers. Named constants in the companion object keep the five limits together and make the calls readable.

For the weekday I first ask with the number from 0 to 6, and only on a Sunday do I ask again with 7. With "5-7" on a Sunday the first question, 0 in 5..7, is false, and the second, 7 in 5..7, is true. Replacing every 7 in the text with 0 would be shorter, but it would turn "5-7" into "5-0", which is an empty range. Trying the second number leaves the pattern as it was written.

The limit of 6 guards against a side effect of that second question. The field "1/2" currently matches Monday, Wednesday and Friday and does not match Sunday. If the open range had no end, the value 7 would satisfy it and Sunday would be added without anyone asking for it. With the range ending at 6, Sunday only counts as 7 when the pattern itself names 7, either alone or as the end of a range.

For unreadable text I use toIntOrNull and give up on that part alone. A missing number, an extra hyphen or slash, or a step of zero or less makes the part return false and leaves a warning with its text. In "0,x,30" the parts 0 and 30 still match at their minutes. Catching exceptions in the loop would also keep it alive, but then an unreadable entry would discard the valid entries after it in the same list. It would also do nothing for the false match of "17/15".

One existing result stays as it is on purpose. An asterisk with a step counts from 0 in every field, so "*/2" in the day of month selects even days. Some schedulers count from 1 there, but existing schedules may depend on the present days, and nothing in these lines says that the other reading is intended. Apart from 7 in the weekday field, plain numbers, plain ranges, lists of them and a bare asterisk also give the results they give today.

The change stays inside private functions, so the screen and the socket service see the same states and broadcasts as before. doesCurrentTimeMatch keeps its signature and its rule that any count other than five fields returns false. Its comment should say that 7 also means Sunday and that an unreadable part never matches. The comment on setScheduledPopup should add that such a pattern leaves the loop running, because that is the property the loop depends on.

Tests should fix the clock and check both sides of each rule. "0-30/10" should match minutes 0 and 10 but not 5 or 40. "17/15" should match 17 and 47 but not 2. On a Sunday "7", "0" and "5-7" should match while "1-5" and "1/2" should not, and on a Monday "7" should not match. "*/0" and "x" should return false without throwing, and a valid pattern that replaces an unreadable one should still produce its popup on a later pass.

@@ -75,6 +75,19 @@
         const val BROADCAST_UPDATE_AVAILABLE = "com.smart.signage.broadcast.UPDATE_APK"
         const val BROADCAST_LOCK_DEVICE = "com.smart.signage.broadcast.LOCK_DEVICE"
         const val BROADCAST_UNLOCK_LOCK_DEVICE = "com.smart.signage.broadcast.UNLOCK_DEVICE"
+
+        /**
+         * Highest value of each field in a popup time pattern; a step without an explicit end,
+         * such as "5/15", runs up to it.
+         */
+        private const val LAST_MINUTE = 59
+        private const val LAST_HOUR = 23
+        private const val LAST_DAY_OF_MONTH = 31
+        private const val LAST_MONTH = 12
+        private const val LAST_DAY_OF_WEEK = 6
+
+        /** Patterns may write Sunday as 7 as well as 0. */
+        private const val SUNDAY_AS_SEVEN = 7
     }
 
     private var downloaderJob: Job? = null
@@ -129,7 +142,8 @@
     /**
      * Fields are minute, hour, day of month, month and day of week, separated by single spaces;
      * any other count returns false. Example: "30 9 * * 1-5" on a Monday at 09:30 gives 30, 9, any
-     * day, any month, and weekday 2-1 = 1 within 1..5, so true.
+     * day, any month, and weekday 2-1 = 1 within 1..5, so true. Sunday may be written as 0 or 7.
+     * A part of a field that cannot be read never matches; it does not throw.
      */
     private fun doesCurrentTimeMatch(runtimeExp: String, calendar: Calendar = Calendar.getInstance()): Boolean {
         val currentTimeParts = runtimeExp.split(" ")
@@ -142,11 +156,19 @@
         val month = currentTimeParts[3]
         val dayOfWeek = currentTimeParts[4]
 
-        return matchesField(minute, calendar.get(Calendar.MINUTE)) &&
-                matchesField(hour, calendar.get(Calendar.HOUR_OF_DAY)) &&
-                matchesField(dayOfMonth, calendar.get(Calendar.DAY_OF_MONTH)) &&
-                matchesField(month, calendar.get(Calendar.MONTH) + 1) &&  // Calendar.MONTH is 0-indexed
-                matchesField(dayOfWeek, (calendar.get(Calendar.DAY_OF_WEEK) - 1) % 7)  // Convert to 0-6, with 0 as Sunday
+        return matchesField(minute, calendar.get(Calendar.MINUTE), LAST_MINUTE) &&
+                matchesField(hour, calendar.get(Calendar.HOUR_OF_DAY), LAST_HOUR) &&
+                matchesField(dayOfMonth, calendar.get(Calendar.DAY_OF_MONTH), LAST_DAY_OF_MONTH) &&
+                matchesField(month, calendar.get(Calendar.MONTH) + 1, LAST_MONTH) &&  // Calendar.MONTH is 0-indexed
+                matchesDayOfWeek(dayOfWeek, calendar.get(Calendar.DAY_OF_WEEK) - 1)  // Convert to 0-6, with 0 as Sunday
+    }
+
+    /**
+     * Tries a Sunday as 0 and then as 7, so "0", "7" and "5-7" all include it.
+     */
+    private fun matchesDayOfWeek(field: String, weekday: Int): Boolean {
+        if (matchesField(field, weekday, LAST_DAY_OF_WEEK)) return true
+        return weekday == 0 && matchesField(field, SUNDAY_AS_SEVEN, LAST_DAY_OF_WEEK)
     }
 
     /**
@@ -173,7 +195,8 @@
 
     /**
      * Runs until popupJob is cancelled; the empty-playlist path in startSignage cancels the
-     * previous job before calling this, so only one loop checks at a time.
+     * previous job before calling this, so only one loop checks at a time. A pattern that cannot
+     * be read never matches and leaves the loop running.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun setScheduledPopup() {
@@ -199,26 +222,46 @@
         }
     }
 
-    private fun matchesField(field: String, value: Int): Boolean {
+    /**
+     * A field is a comma-separated list of parts and matches when any part does; last is the
+     * highest value of the field.
+     */
+    private fun matchesField(field: String, value: Int, last: Int): Boolean {
 
 
         Log.d("t", "current pattern: $field, current value: $value")
-        when {
-            field == "*" -> return true
-            field.contains(",") -> {
-                return field.split(",").any { matchesField(it, value) }
-            }
-            field.contains("-") -> {
-                val (start, end) = field.split("-")
-                return value >= start.toInt() && value <= end.toInt()
-            }
-            field.contains("/") -> {
-                val (start, step) = field.split("/")
-                val startValue = if (start == "*") 0 else start.toInt()
-                return (value - startValue) % step.toInt() == 0
-            }
-            else -> return field.toInt() == value
-        }
+        return field.split(",").any { matchesPart(it, value, last) }
+    }
+
+    /**
+     * Matches when the value lies within the part's bounds and a whole number of steps from their
+     * start: "0-30/10" gives 0, 10, 20 and 30, and "17/15" in the minute field gives 17, 32 and 47.
+     */
+    private fun matchesPart(part: String, value: Int, last: Int): Boolean {
+        if (part == "*") return true
+        val hasStep = part.contains("/")
+        val step = if (hasStep) part.substringAfter("/").toIntOrNull() else 1
+        val bounds = parseBounds(part.substringBefore("/"), hasStep, last)
+        if (bounds == null || step == null || step <= 0) {
+            Log.w(TAG, "unreadable popup time part: $part")
+            return false
+        }
+        return value in bounds && (value - bounds.first) % step == 0
+    }
+
+    /**
+     * Reads the text before an optional step: "*", a range or a single number. A single number
+     * followed by a step is open-ended and runs up to last. Null when a number cannot be read.
+     */
+    private fun parseBounds(base: String, hasStep: Boolean, last: Int): IntRange? {
+        if (base == "*") return 0..last
+        if (base.contains("-")) {
+            val start = base.substringBefore("-").toIntOrNull() ?: return null
+            val end = base.substringAfter("-").toIntOrNull() ?: return null
+            return start..end
+        }
+        val start = base.toIntOrNull() ?: return null
+        return if (hasStep) start..last else start..start
     }
 
     /**
